When there is no connection, the "No internet connection" dialog can only be closed with OK, and OK always jumps to Wi-Fi settings. Users who want to keep reading offline or use mobile data have no way out. Add a way to close the dialog without leaving the app.

Today connectInternet builds an AlertDialog with setCancelable(false), called twice, and a single positive "OK" button. The only click listener always builds an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the builder says this outright: OK is the only way to dismiss the dialog. So a user who lands on this prompt while offline is pushed out of the reader into the system Wi-Fi screen no matter what they meant to do. That is awkward when they just want to go back to content that is already available, or when they plan to turn on mobile data instead of Wi-Fi.

I want to keep the dialog non-cancelable by back press and outside touch, because the prompt still matters, but give it an explicit "Cancel" button that only closes it. I could write a second anonymous listener for the negative button. The existing listener already receives `which`, though, so it is simpler to register the same dialogClickListener for both buttons. It then returns early after dialog.dismiss() when `which` is DialogInterface.BUTTON_NEGATIVE. The positive path stays exactly as it is: same intent, same flag, same startActivity call. The message text, title and "OK" label also stay unchanged.

Examples. Pressing OK delivers BUTTON_POSITIVE (-1). That does not match the new check, so Wi-Fi settings open as before. Pressing Cancel delivers BUTTON_NEGATIVE (-2). Today no such button exists. With the change the dialog closes and no activity starts. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss() is harmless and makes the intent clear. The builder comment has to be rewritten, because "the only way to dismiss it" would become false.

A test should click each button and check two things. Only the positive button fires an ACTION_WIFI_SETTINGS intent. The negative button closes the dialog with no intent started. It should also confirm that back press still does not close the dialog.

@@ -86,17 +86,23 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the prompt and leaves the connection as it is.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                    return;
+                }
                 Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 // NEW_TASK lets the settings screen start even when context is not an Activity.
                 wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(wifiSettingsIntent);
             }
         };
-        // The dialog is not cancelable, so its OK button, which opens Wi-Fi settings, is the only
-        // way to dismiss it.
+        // The dialog is not cancelable by back press or outside touch; its OK button opens Wi-Fi
+        // settings and its Cancel button simply closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setMessage("This is the first time read the " +
                 contentFirstRead + " file. Please connect to the internet to read the file").
-                setTitle("No internet connection").setPositiveButton("OK", dialogClickListener);
+                setTitle("No internet connection").setPositiveButton("OK", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener);
         builder.setCancelable(false);
         AlertDialog mDialog = builder.create();
         mDialog.show();
